The org members list loads in pages by offset, and each page's records are appended to the list as they arrive. If the membership changes on the server between two page requests, for example when someone is added near the top, the next page can repeat members who are already on screen, and they then show up twice. The same happens if one page contains the same member twice. Each member should appear only once, identified by userId. Paging must still move forward by the number of records the server returned, so that no later page is skipped.

In member mode, the success path takes the page in contacts.records and walks it once. The only thing the loop does is handle thumbnails. When a record carries a base64 thumbnail, it is decoded into activity.bitmapMap unless that userId already has a bitmap, and the string is then cleared from the record. After the loop, the entire page goes into activity.listItems through a single addAll. Nothing compares the incoming records against the list that is already there.

The thumbnail code already accepts that a userId can come back more than once: it checks containsKey before decoding. The list gets no such protection, so a repeated member is added again, and the adapter built over listItems probably shows a second row for it. Repeats happen with offset paging. If the list holds ids 1 to 20 and the offset is 20, and a new member lands at the front on the server before the next request, position 20 now holds id 20. The next twenty-record page is then ids 20 to 39. Today listItems ends up with forty entries, id 20 appears twice, and listOffset becomes 40.

My plan is to filter the page before it reaches listItems. Before the loop starts, I collect the userIds already in listItems into a set. In the loop, each record tries to add its id to that set, and only records whose add succeeds go into a fresh list. That fresh list is what gets appended. Because the set keeps growing as the loop runs, the same check also catches a member repeated inside a single page. For the example above, listItems gets thirty-nine entries and id 20 appears once.

The thumbnail handling stays exactly where it is and runs first, for every record, duplicates included. Doing it first means a duplicate whose earlier copy arrived without a thumbnail can still provide the bitmap, because the containsKey guard decodes at most once per userId either way. It also means every record leaves the loop with its thumbnail cleared, as happens today, so only the bitmap map holds image data.

The offset has to keep advancing by n, the raw number of records received, not by the number actually added. The server pages by position. In the example, it has already handed out positions 20 through 39, so the next request has to start at 40 whatever the client kept. If the offset advanced by the number added instead, the next page would start at 39 and create a new overlap. n is still assigned from contacts.records.size() before filtering, so the addition that follows the first-page check needs no change. Its comment does need to say that skipped duplicates are counted, because otherwise a reader would reasonably expect the offset to follow listItems.

A null userId cannot be told apart from another null, so I treat it as unknown and always keep the record rather than merging every id-less member into one. I read the id into an Object local before comparing it with null. That compiles whether userId is declared as a boxed type or a primitive: a primitive is boxed, never equals null, and its boxed values compare correctly with equals in the HashSet. The set is typed as Set<Object> for the same reason, since bitmapMap already uses userId as a key without the file depending on its exact type.

When a member comes back, I keep the copy already in the list and ignore the new one. Replacing the existing entry would mean searching listItems and swapping elements while the installed adapter already holds references to them. The page data is also not fresher in any way the code can recognise. Keeping the first copy keeps the change limited to what is appended.

An alternative would be to dedupe at the adapter or in the activity when rows are drawn. This callback is the only place that mixes a server page into listItems, though, and it already owns the per-userId bitmap rule. Filtering here keeps listItems itself free of repeats, so any other code that counts or iterates it sees the same members the screen shows. A method that collects the existing ids is better as a private static helper in this class than as a new member of the activity, which other code depends on and which this change should not alter.

Building the set means iterating listItems once per page, which is linear in the number of loaded members. Pages are small and members are appended a page at a time, so this costs far less than the base64 decoding done in the same loop. It also avoids keeping a long-lived set in the callback, which the activity probably constructs fresh for each request and which could go stale if the list is reset for a new chart.

Callers notice only that listItems no longer grows by a duplicate. The success flag, the token save, the first-page adapter creation on listOffset 0, the 20 ms scroll nudge and the 200 ms busy reset stay as they are, and so do the error and failure paths. The helper takes List<ContactItem>. listItems is probably declared as a list of ContactItem, since it is already filled with addAll from the page's records and handed to the adapter; that still has to be checked. The file gains java.util imports for ArrayList, HashSet, List and Set.

A test should cover a second page that overlaps the first by one id: listItems gains one fewer entry than the page size, and listOffset still rises by the full page size. A page with the same id twice should add it once. A page whose records have null ids should add all of them. A duplicate carrying a thumbnail for an id without a bitmap should still fill bitmapMap.

The header comment and the comment after the loop also need updating. The header should mention that a member page adds only userIds the list does not hold, and the comment after the loop should say that listItems keeps references to the members it accepted rather than every element of the page.

@@ -3,7 +3,8 @@
  * activity with them; the mode chooses between a page of members and the chart's organizations.
  * Each response is mapped with Gson. A parse failure or null result shows a data error, an
  * unsuccessful result shows the server message, and a success saves any returned token before the
- * data is applied. Follow-up UI work is posted to the activity's handler with short delays, and
+ * data is applied; a page of members adds only those whose userId the list does not hold yet.
+ * Follow-up UI work is posted to the activity's handler with short delays, and
  * network errors in any mode hide progress and show a timeout message.
  */
 package app.handlers;
@@ -23,6 +24,11 @@
 import com.brisabex.with.view.HeightResizeListView;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import util.JsonMapperProvider;
 
@@ -65,8 +71,15 @@
                         n = contacts.records.size();
                         if (n > 0 && this.activity.listItems != null) {
                             NhWithApp realInstance = NhWithApp.instance;
+                            // Members whose userId the list already holds, from earlier pages or
+                            // earlier in this page, are skipped so each member shows once; the
+                            // first copy stays. Records without a userId are always kept.
+                            Set<Object> knownIds = collectUserIds(this.activity.listItems);
+                            List<ContactItem> fresh = new ArrayList<ContactItem>(n);
                             // Each base64 thumbnail is decoded at most once per userId and then
                             // dropped from the record, so only the bitmap map holds the image.
+                            // This runs for skipped duplicates too, so a repeat can still supply
+                            // a missing bitmap.
                             for (ContactItem user : contacts.records) {
                                 if (user.thumbnail != null) {
                                     if (!this.activity.bitmapMap.containsKey(user.userId)) {
@@ -74,11 +87,15 @@
                                     }
                                     user.thumbnail = null;
                                 }
+                                Object id = user.userId;
+                                if (id == null || knownIds.add(id)) {
+                                    fresh.add(user);
+                                }
                             }
-                            this.activity.listItems.addAll(contacts.records);
+                            this.activity.listItems.addAll(fresh);
                         }
-                        // The response's own list is emptied after its elements are copied;
-                        // listItems keeps the element references.
+                        // The response's own list is emptied after its new members are copied;
+                        // listItems keeps the references of the members it took in.
                         contacts.records.clear();
                     }
                     // Offset 0 means this is the first page, so a new adapter is built over the
@@ -94,8 +111,9 @@
                     }
                     OrgChartActivity orgChartActivity = this.activity;
                     // Advances paging by the number of records received; for example offset 40
-                    // plus a 20-record page gives 60. This runs after the first-page check, so
-                    // that check sees the old offset.
+                    // plus a 20-record page gives 60. Skipped duplicates still count, because the
+                    // server pages by position and has already handed those positions out. This
+                    // runs after the first-page check, so that check sees the old offset.
                     orgChartActivity.listOffset = n + orgChartActivity.listOffset;
 
                     // After 200 ms the activity's busy flag is cleared and progress is hidden.
@@ -138,6 +156,21 @@
     }
 
     /**
+     * Collects the userIds of the members already in the list, so a new page can skip members
+     * the list holds. Members without a userId are not collected.
+     */
+    private static Set<Object> collectUserIds(List<ContactItem> items) {
+        Set<Object> ids = new HashSet<Object>();
+        for (ContactItem item : items) {
+            Object id = item.userId;
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
      * All modes share this path; the case 1 label adds nothing over default.
      */
     @Override
